The rules PDF viewer forgets the reader's place when the screen rotates or the app is restored after being killed in the background. It always reopens at the first page, even though the fragment tracks the current page and a comment claims a re-created view reopens where the reader left off. The reader should come back to the page they were on, so long documents don't need to be scrolled through again.

Today the current page lives only in the `pageNumber` field. `onPageChanged` writes the zero-based page into it, and `displayFromAsset` passes it to `defaultPage` on the next load. That works when only the view is torn down and rebuilt while the same fragment instance lives on, as it does on a back-stack round trip. A configuration change or process death is different. There the FragmentManager builds a brand-new `UsagePolicyFragment` from its saved state, so the field starts again at its `0` initialiser. Nothing writes the page into the instance state, so `onCreateView` has nothing to restore from, even though it receives `savedInstanceState`.

The fix has two parts. `onSaveInstanceState` writes `pageNumber` into the outgoing Bundle under a private key. `onCreateView` reads it back when a Bundle is present, before `displayFromAsset` runs, so `defaultPage` gets the restored value. I read it with `getInt(key, pageNumber)` so a Bundle without the key leaves the field as it is. When `savedInstanceState` is null, as on a plain back-stack view rebuild, the field keeps whatever the live instance already holds. I considered `setRetainInstance(true)`, since the code already prefers keeping state on the fragment. But that covers rotation only, not process death, and it keeps the fragment alive across activity instances. The Bundle covers both cases. Restoring in `onCreateView` rather than `onCreate` keeps the read next to the only place the value is used.

Edge cases: `pageNumber` is an `Integer`, but only `int` values from the initialiser and the page callback are ever assigned to it, so unboxing in `putInt` is safe. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. Because the value comes from the field and not from `pdfView`, saving then is still correct. The key is new and local to this fragment, so no existing stored data depends on it. The field comment mentions only a view rebuild, so it has to be reworded to mention the saved state as well.

Example: the reader is on page index 7 of 12, so the title reads "gpf_rules_1979.pdf 8 / 12". They rotate the device. At present the re-created fragment loads with `defaultPage(0)` and the title drops back to "… 1 / 12". After the fix, the Bundle carries 7, `defaultPage(7)` is used, and the title again reads "… 8 / 12". A first open with no saved state still starts at index 0, as before. The host activity adds a new `UsagePolicyFragment` into `R.id.pdf_container`. Whether it skips that add when it is being restored still has to be checked. If it doesn't, a fresh fragment at page 0 would probably sit on top of the restored one.

A test should rotate a running instance on a later page and assert that the restored fragment's `pageNumber` and the activity title match the pre-rotation page. It should also check that a fresh launch, with a null Bundle, opens at index 0.

@@ -30,11 +30,13 @@
     PDFView pdfView;
     /**
      * Zero-based, and stored on the fragment rather than the view, so a re-created view reopens at
-     * the last page shown.
+     * the last page shown. It is also written to the saved instance state, so a fragment re-created
+     * after rotation or process death reopens at the same page.
      */
     Integer pageNumber = 0;
     String pdfFileName;
     public static final String RULES_FILE = "gpf_rules_1979.pdf";
+    private static final String STATE_PAGE_NUMBER = "page_number";
 
 
     @Override
@@ -43,10 +45,23 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_usage_policy, container, false);
 
+        // A re-created fragment starts with pageNumber back at 0, so take the page from the
+        // saved state before the load reads it as the starting page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+
         pdfView = rootview.findViewById(R.id.pdfView);
         displayFromAsset(RULES_FILE);
 
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the document itself is reopened from assets.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     private void displayFromAsset(String assetFileName) {
